On boards that get the short operations menu, the tests exercise only motor self-learning. Nothing checks that another row opens its own screen there, although rows sit at different positions than in the full menu. Cover the terminal call row, so a position mix-up gets caught.

The header comment says that the rows depend on MainStatueFlag.protoSoftware, with a full list for a system board and a short one for other boards. It also says that rows other than motor self-learning start their own screens. The refusal test ends by confirming row 0, waiting for the failure text and counting one F5F2 frame. That says nothing about the screens which the remaining short-menu rows should start.

The gap matters because the same tag can have a different index in each list. mb_terminal_call is at index 2 in the full menu but at index 1 in the short one, where the full menu has sys_coder_calibration. If the click handling ever relied on full-menu positions, a tap on index 1 would run calibration. The checks at the end of the refusal test would still pass, because row 0 would still produce the failure text and the single F5F2 frame. With the new test, that tap has to yield TerminalCallActivity, so the mix-up fails. The activity probably dispatches on the tag already, so I expect the test to hold without any change to the screen.

I prefer a separate test to a longer refusal test. The refusal test is about a cancelled and then a refused write, and the terminal call should not depend on the dialogs which that leaves behind. I look the row up by its tag and also assert that its index is 1. The lookup states which row is meant, and the index assertion keeps the test meaningful: if the short menu ever had this row at the full menu's index 2, it would fail and prompt a review.

The test should also pin down that opening the screen writes no self-learning value, so it expects zero F5F2 frames. It waits for four rows before looking for the tag, because the activation row is added on top of the short list. With a third test in the class, the header's "In both tests" is no longer accurate, so its wording has to cover every test.

@@ -1,7 +1,7 @@
 /*
  * Tests the board-operations menu of ObvoNexOperateActivity against a connected controller stub.
  * The rows depend on MainStatueFlag.protoSoftware: a system board gets the full list, and other
- * boards get a short one. In both tests the board asks for activation, which adds an mb_sys_active
+ * boards get a short one. In every test the board asks for activation, which adds an mb_sys_active
  * row. Motor self-learning asks for confirmation, writes parameter 242 through an F5 frame, and
  * shows the controller's answer as success or failure in a dialog; other rows start their own
  * screens.
@@ -92,4 +92,21 @@
         assertEquals(1, c.table.received.count { it.startsWith("F5F2") })
         sc.pause().stop().destroy()
     }
+
+    @Test fun theShortMenuOpensTheTerminalCallScreenFromItsOwnPosition() {
+        val sc = start()
+        val rv = sc.get().binding.recyclerView
+        val adapter = rv.adapter as MbTestItemAdapter
+        idleUntil { adapter.itemCount == 4 }
+        // The full menu has this row at 2 and sys_coder_calibration at 1, so a click handled by
+        // full-menu position would go to the wrong row here.
+        val position = tags(adapter).indexOf("mb_terminal_call")
+        assertEquals(1, position)
+
+        row(rv, position).performClick()
+        assertEquals(TerminalCallActivity::class.java.name, shadowOf(sc.get()).nextStartedActivity.component!!.className)
+        // Opening the screen must not start self-learning.
+        assertEquals(0, c.table.received.count { it.startsWith("F5F2") })
+        sc.pause().stop().destroy()
+    }
 }
